Outing check-in rows show misleading or empty content when a record is incomplete. A record with no check-in time (an empty value or zero) still shows a clock time, as if someone had checked in then. An address whose third comma-separated part is blank shows nothing, although the rest of it is known. When the first attachment has no file path, the row still tries to show it and ignores later ones that have a path. Such rows should leave the time blank, show the whole address, and use the first attachment that can be loaded, or no thumbnail. Complete records must look as they do now.

The three values a row takes from its record, time, address and thumbnail, share one weakness: the binding code looks at the shape of the data but not at whether the part it picks holds anything. A 13-character `atime` is taken as milliseconds and anything else is padded, the third address part is used as soon as there are three parts, and the first attachment is used as soon as the list is not empty. For a complete record that is fine. For an incomplete one the row shows something untrue, or nothing where it had something to show.

The time is the worst case, because the result looks valid. An `atime` of "0" is not 13 characters long, so it becomes "0000", which as milliseconds is the epoch itself. `DateUtils.formatDate` then most likely prints the epoch's time of day in whatever zone it uses, for example 08:00:00 at eight hours ahead of UTC. A reader cannot tell that from a genuine morning check-in. An empty `atime` becomes "000" and ends up in the same place. The present comment even says that "0" gets no special case here, so this is a known gap in the rule and not an accident of formatting.

I want a missing time to be recognised before any padding happens. The test is that the string consists of zeros only, with the empty string included, which `matches("0*")` expresses directly. It also catches thirteen zeros, which would otherwise pass the length check as a proper millisecond value and give the same false time. With the new lines "0" and "" both give an empty text, while a seconds value such as "1500000000" still becomes "1500000000000" and is formatted with "HH:mm:ss" exactly as now.

The text for a missing time has to be set, not skipped. Rows are recycled through the holder, so leaving `holder.time` alone would let the previous record's time stay on screen, which is a worse error than the one being fixed. I choose an empty string over a dash or a word because it adds no new wording to the screen and nothing that would need translating.

For the address, the rule is that three or more parts means showing the third. Take "North,Centre,,Gate 4": `split(",")` gives four parts, the third is empty, and the row shows a blank address although three useful parts are there. "North,Centre, " behaves much the same, because the trailing space survives the split and the third part is a single space. With the new lines both are shown whole, as an address with fewer than three parts already is.

I considered moving on to the next part that has text, so that the first example would show "Gate 4". That would guess at what the fourth part means, and the code only gives the third one a role. Falling back to the full string loses nothing and reuses a result the row already produces. The blank check trims only for the comparison; a third part with text is returned untouched, so "a,b,c" still shows "c" and "a,b, c" keeps its leading space.

The separate check for a comma can go at the same time. Splitting a string with no comma gives a single part, so the length test alone sends it to the whole-address result. An address made only of commas splits into no parts at all, which is also below three, so the index is never reached in that case either.

For the thumbnail, the current condition asks only whether there are attachments, then makes the image view visible and hands the first one's `getFile_real_path()` to `UtilsTool.imageload`. If that path is null or empty there is nothing to load, and the row probably keeps an empty picture area, depending on how the loader treats such a path. A second attachment with a good path is never considered. I take the first attachment whose path is not empty, and hide the view when there is none. When the first attachment has a path it is still the one chosen, so ordinary rows keep their picture.

I put these decisions in small private methods next to `getView` and not inline. Each one is a rule about what counts as missing, and the loop over attachments in particular would bury the visible-or-gone choice that recycling depends on. The methods are private, and the constructor is not involved, so `AttendOutActivity` and `AttendRecordActivity`, which both build the adapter from a context and a list, need no change. Both get the corrected rows. The comments that describe the old rules have to move or change with the code, including the summary at the top, which promises a thumbnail of the first attachment.

Some things I leave alone on purpose. A null `atime` or address fails today and still fails; the problem here is values that are present but carry nothing, and I do not want to settle silently what a null from the model should mean. I also do not check whether a path points to a picture, since the code has no notion of attachment type at this point.

A test should pin the times first: "", "0" and thirteen zeros give an empty text, and a seconds value and its millisecond form give the same one. For addresses, "a,b,c" gives "c", "a,b" stays "a,b", and "a,b,,d" comes back whole. For attachments, an empty path followed by a good one should show the good one, and a list with only empty paths should hide the view. The most valuable case binds a complete record and then reuses the same view for an incomplete one, checking that neither the old time nor the old thumbnail remains visible.

@@ -1,13 +1,15 @@
 /*
  * Shows outing check-in records, each row with a formatted time, a shortened address, a fixed icon
- * and, when the record has attachments, a thumbnail of the first one loaded from its real file
- * path. getView reads every value from the AttendOutBean at the row's position and reuses rows
+ * and, when an attachment has a real file path, a thumbnail of the first such attachment. A
+ * record without a check-in time shows an empty time, and an address whose third part is blank is
+ * shown whole. getView reads every value from the AttendOutBean at the row's position and reuses rows
  * through a ViewHolder tagged on the inflated view.
  */
 package com.pridavo.oa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,35 +64,63 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A 13-character atime is taken as milliseconds; any other length is treated as seconds
-		// and padded with "000". Unlike the attendance list, "0" gets no special case and is
-		// padded like any other value.
-		if(mList.get(arg0).getAtime().length() == 13){
-			holder.time.setText(DateUtils.formatDate(mList.get(arg0).getAtime(), "HH:mm:ss"));
+		// A missing time is cleared explicitly, so a recycled row does not keep the previous
+		// record's time.
+		String atime = mList.get(arg0).getAtime();
+		if(isTimeMissing(atime)){
+			holder.time.setText("");
 		}else{
-			holder.time.setText(DateUtils.formatDate(mList.get(arg0).getAtime()+"000", "HH:mm:ss"));
+			holder.time.setText(DateUtils.formatDate(toMillis(atime), "HH:mm:ss"));
 		}
 		
-		// Only an address with at least three comma-separated parts is shortened to its third
-		// part, e.g. "a,b,c" shows "c"; without a comma the split is skipped entirely.
-		if(!mList.get(arg0).getAddress().contains(",") || mList.get(arg0).getAddress().split(",").length<3) {
-			holder.address.setText(mList.get(arg0).getAddress());
-		}else {
-			holder.address.setText(mList.get(arg0).getAddress().split(",")[2]);
-		}
+		holder.address.setText(shortenAddress(mList.get(arg0).getAddress()));
 		
 		// The icon is the same for every row and is reapplied on each bind.
 		holder.iv.setBackgroundResource(R.mipmap.attend_out_item);
 		// The thumbnail is shown or hidden on every bind, so a recycled row does not keep the
-		// previous record's thumbnail visible when the new record has no attachments.
-		if(mList.get(arg0).getAttachment()!=null && mList.get(arg0).getAttachment().size()!=0) {
+		// previous record's thumbnail visible when the new record has nothing to load.
+		String path = firstFilePath(mList.get(arg0).getAttachment());
+		if(path != null) {
 			holder.img.setVisibility(View.VISIBLE);
-			Attachment attachment=mList.get(arg0).getAttachment().get(0);
-			UtilsTool.imageload(mContext, holder.img,attachment.getFile_real_path());
+			UtilsTool.imageload(mContext, holder.img, path);
 		}else {
 			holder.img.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	// An empty atime, or one made only of zeros, means that the record has no check-in time.
+	private boolean isTimeMissing(String atime) {
+		return atime.matches("0*");
+	}
+
+	// A 13-character atime is taken as milliseconds; any other length is treated as seconds
+	// and padded with "000".
+	private String toMillis(String atime) {
+		return atime.length() == 13 ? atime : atime + "000";
+	}
+
+	// Only an address with at least three comma-separated parts is shortened to its third part,
+	// e.g. "a,b,c" gives "c". If that part is blank, as in "a,b,,d", the address stays whole.
+	private String shortenAddress(String address) {
+		String[] parts = address.split(",");
+		if(parts.length < 3 || TextUtils.isEmpty(parts[2].trim())) {
+			return address;
+		}
+		return parts[2];
+	}
+
+	// Returns the path of the first attachment that has one, or null if there is none.
+	private String firstFilePath(List<Attachment> attachments) {
+		if(attachments == null) {
+			return null;
+		}
+		for(Attachment attachment : attachments) {
+			if(!TextUtils.isEmpty(attachment.getFile_real_path())) {
+				return attachment.getFile_real_path();
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
